The JSON field names "parentCategories" and "relatedActivitiesData" are spelled out separately in the name list used by read, in the missing-field error, and in both writer.name calls. If one copy is renamed, write stops matching what read expects. Each name should be defined once, with output and errors unchanged.

Today the two field names appear as string literals in several places. The responseNames list passed to selectName has them. The missingField call in the default branch of read repeats "relatedActivitiesData". The write method repeats both in writer.name. The header comment promises that write "emits the same two names" that read expects, but nothing in the code enforces this. It only holds as long as every copy is spelled the same.

Suppose someone renames the key in write to "relatedActivities" and leaves responseNames alone. Write then produces {"parentCategories": ..., "relatedActivities": [...]}. When read parses that, selectName never returns 1 for the second key, so the loop reaches the default branch with relatedActivitiesData still null and calls missingField. If only the missingField literal drifts, the error names a field that does not exist in the response. After the change, both names live in one private constant each. responseNames, missingField and writer.name all use those constants, so a rename in one place reaches all three and write's output keeps the shape read matches.

I could have write use responseNames.get(0) and get(1). That would tie write to list positions and need casts from the raw List. It would also hide which field is meant. Named constants read better and keep the positional coupling in one spot: the responseNames list and the switch cases that the javadoc already warns about. I am keeping responseNames public with the same contents and order, because it belongs to the adapter's visible surface. The constants are private. No caller's behaviour changes. The same names are written in the same order, read builds the same QuizRelatedActivities, and the missing-field message still says "relatedActivitiesData".

There are no new edge cases, because the values are identical. A round-trip test should write a QuizRelatedActivities with null parentCategories and a non-empty relatedActivitiesData, read it back, and get an equal value. A second test should confirm that a document without relatedActivitiesData still fails through missingField with that name.

@@ -19,12 +19,16 @@
 import java.util.List;
 
 public abstract class CategoryDetailsAdapter implements JsonAdapter {
+   // Single source for the JSON field names, shared by read, its error reporting and write.
+   private static final String PARENT_CATEGORIES = "parentCategories";
+   private static final String RELATED_ACTIVITIES_DATA = "relatedActivitiesData";
+
    /**
     * Each name's position is the index selectName returns and the switch in read matches on, so 0
     * is parentCategories and 1 is relatedActivitiesData; reordering the list means changing the
     * cases too.
     */
-   public static final List responseNames = Arrays2.listOf(new String[]{"parentCategories", "relatedActivitiesData"});
+   public static final List responseNames = Arrays2.listOf(new String[]{PARENT_CATEGORIES, RELATED_ACTIVITIES_DATA});
 
    public static QuizRelatedActivities read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,7 +49,7 @@
          default:
             // missingField always throws
             if(relatedActivitiesData == null) {
-               ResponseErrors.missingField(reader, "relatedActivitiesData");
+               ResponseErrors.missingField(reader, RELATED_ACTIVITIES_DATA);
                throw null;
             } else {
                // parentCategories may still be null here; if a name occurs twice, the later value
@@ -58,9 +62,9 @@
 
    /** Writes the fields in the order read reads them. */
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuizRelatedActivities value) {
-      writer.name("parentCategories");
+      writer.name(PARENT_CATEGORIES);
       Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(QuizzesAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.parentCategories);
-      writer.name("relatedActivitiesData");
+      writer.name(RELATED_ACTIVITIES_DATA);
       Adapters.list(Adapters.objectAdapter(LessonUnionAdapter.INSTANCE, true)).writeList(writer, customScalarAdapters, value.relatedActivitiesData);
    }
 }
